When one of these worker tests goes wrong, the failure says very little. A wait that runs out reports only "timed out", without saying which work or film it was waiting for or what state that was in. A unique work that ends badly shows only its state. A download that ends in the wrong state is handed back as if nothing had happened, and a format that is not on offer gives no hint of what was listed. Make these failures name their subject and show what was stored, while everything checked today stays checked.

These tests run real workers on their own threads, so most failures surface as a wait that never gets its value or as work that ends in the wrong state. Both are poorly reported. When the deadline passes, await throws an AssertionError whose whole text is "timed out". The waits for unique work and the wait for a film row share that one line, so the text cannot tell them apart. Only the stack trace leads back to the call, and nothing records the state at that moment.

Take the wait for check_channels. If that work is never enqueued, firstOrNull gives null on every round; if it is enqueued and stays RUNNING, takeIf gives null on every round. Today both end in "timed out", though the first points at the code that enqueues and the second at the worker. With the new text the first reads "timed out waiting for work check_channels to finish; now: []", and the second shows a list with one WorkInfo and its state.

So await needs two things from its caller: a few words for what it waits for, and a way to describe the present situation. I pass the description as a lambda and call it only when the deadline has passed, so polling costs the same as before. The other option is for await to remember the last value from check, but both callers turn an unfinished value into null through takeIf. The value worth printing is already gone by the time await sees it.

The description is read a moment after the last check, so in a rare race it may show work that has just finished. I accept that and word the text as "now" rather than as the last value seen. It is even useful: a finished state in a timeout message says that the work was merely slow. The deadline, the 20 ms sleep and the idling of the main looper are left alone, since how long the tests wait is not in question here.

Work that does finish has a related gap. finished returns for SUCCEEDED, FAILED and CANCELLED alike, and its comment leaves the comparison to callers. All three that I change compare only the state, so a failed history fetch says that SUCCEEDED was expected and FAILED was found, and drops the WorkInfo that was in hand. That object also carries the output data, where a worker may leave a reason. I put the wait and the comparison in one helper, assertFinished, with the whole WorkInfo in the message. The expected states stay as they are: CANCELLED for the paused download, SUCCEEDED for the channel check and the history.

The download helper has the quietest failure. It accepts state 2 or 3 and returns the row either way, so a download meant to succeed that ends in 3 comes back as an ordinary Film. A failed download keeps no file path, as the check on broken.localPath shows, so a test that goes on to open the file probably trips over a null path, well away from the cause. I let download compare the end state itself, before it returns the row.

For kkPolo00001 ending in 3, the present helper simply returns the row. The new one stops with a message that starts "download kkPolo00001 ended wrong; row: state 3", goes on with the stored path and size and the WorkInfos, and ends with expected 2 against actual 3. The expected state defaults to 2, because a finished download is the usual wish. The kkBroken001 case has to say 3 explicitly; otherwise the new comparison would fail on the very outcome that the test wants. Its own assertions on state and path remain after the call.

The same text serves the download timeout. A row stuck in some other state, such as 4 for paused, shows that number, and a film never stored shows "none". The work name follows the pattern in the pause test, where the comment names download_ilRiver0001. confirmDownload probably enqueues under the same pattern, though that still has to be checked. If it does not, the message shows an empty list beside a correct row, and no outcome changes. Building the text on every ended download costs one more row read and one work query, which is nothing next to the download.

Choosing the format is the last silent spot. last(pick) throws when nothing matches, but its exception cannot say what was offered. With lastOrNull and an explicit AssertionError, the failure lists each format's id and its videoOnly flag, the two properties that matter to a pick by id or by stream kind. It still takes the last match and still fails before any download starts.

What needs pinning down is that no check gets weaker, and the calls themselves show this: each unique work is still held to its exact end state, and each download is now held to one. To see the messages, it is enough to swap an expected state locally, for instance 2 for 3 on the broken video, and read what comes out. I do not add a permanent test of the helpers, because a timeout case would have to sit through the full 20 seconds.

@@ -49,8 +49,11 @@
         TestEnv.initWorkManager(app)
     }
 
-    /** Idles the main looper until [check] gives a value; workers run on their own threads. */
-    private fun <T : Any> await(check: () -> T?): T {
+    /**
+     * Idles the main looper until [check] gives a value; workers run on their own threads. A
+     * timeout names [what] was awaited and shows what [now] gives at that moment.
+     */
+    private fun <T : Any> await(what: String, now: () -> Any?, check: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             check()?.let { return it }
@@ -59,16 +62,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; now: ${now()}")
     }
+
+    /** The WorkInfos of the unique work [name]; empty until it is enqueued. */
+    private fun workInfos(name: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
     /**
      * firstOrNull is null until the unique work is enqueued; isFinished is true for SUCCEEDED,
-     * FAILED and CANCELLED alike, so callers assert the state themselves.
+     * FAILED and CANCELLED alike, so the end state is compared with [expected] here. The message
+     * holds the whole WorkInfo, as its output data can tell more than the state.
      */
-    private fun finished(name: String) = await {
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
-            .firstOrNull()?.takeIf { it.state.isFinished }
+    private fun assertFinished(name: String, expected: WorkInfo.State) {
+        val info = await("work $name to finish", { workInfos(name) }) {
+            workInfos(name).firstOrNull()?.takeIf { it.state.isFinished }
+        }
+        assertEquals("work $name ended as $info", expected, info.state)
     }
 
     /**
@@ -77,14 +87,34 @@
      */
     private fun film(id: String) = Film(videoId = id, channelId = "UCx", title = "Film: $id", publishedAt = 0)
 
-    /** Starts a download as the format sheet does and waits for done (2) or failed (3). */
-    private fun download(id: String, pick: (FilmDownloader.DownloadFormat) -> Boolean): Film {
-        // last picks the last listed format that matches and throws if none does, failing the test
-        // early.
-        val format = runBlocking { FilmDownloader.listFormats(id) }.last(pick)
+    /** The stored download columns of film [id] and the work behind them, for failure messages. */
+    private fun downloadText(id: String): String {
+        val row = runBlocking { dao.getById(id) }
+            ?.let { "state ${it.downloadState}, path ${it.localPath}, size ${it.fileSize}" }
+        return "row: ${row ?: "none"}; work: ${workInfos("download_$id")}"
+    }
+
+    /**
+     * Starts a download as the format sheet does, waits for done (2) or failed (3) and checks that
+     * it ended in [endState].
+     */
+    private fun download(
+        id: String, endState: Int = 2, pick: (FilmDownloader.DownloadFormat) -> Boolean
+    ): Film {
+        // Takes the last listed format that matches; if none does, the test fails early and shows
+        // what was listed.
+        val formats = runBlocking { FilmDownloader.listFormats(id) }
+        val format = formats.lastOrNull(pick) ?: throw AssertionError(
+            "no format of $id matches; listed: ${formats.map { "${it.id} videoOnly=${it.videoOnly}" }}"
+        )
         FilmViewModel(app).confirmDownload(film(id), format)
         // Waits only for an end state; a running or queued row gives null and keeps polling.
-        return await { runBlocking { dao.getById(id) }?.takeIf { it.downloadState in 2..3 } }
+        val ended = await("download $id to end", { downloadText(id) }) {
+            runBlocking { dao.getById(id) }?.takeIf { it.downloadState in 2..3 }
+        }
+        // Compared before the caller can read localPath, which a failed download does not have.
+        assertEquals("download $id ended wrong; ${downloadText(id)}", endState, ended.downloadState)
+        return ended
     }
 
     @Test
@@ -109,7 +139,7 @@
         assertFalse(File(app.cacheDir, "temp_a_tmDutar0001.m4a").exists())
 
         // Stream URLs of a broken video answer 404.
-        val broken = download("kkBroken001") { it.id == "v720" }
+        val broken = download("kkBroken001", endState = 3) { it.id == "v720" }
         // A failed download keeps no file path.
         assertEquals(3, broken.downloadState)
         assertEquals(null, broken.localPath)
@@ -121,7 +151,7 @@
         repo.startDownload(film("ilRiver0001"))
         // Pausing right after starting cancels the unique work download_ilRiver0001.
         repo.pauseDownload(film("ilRiver0001"))
-        assertEquals(WorkInfo.State.CANCELLED, finished("download_ilRiver0001").state)
+        assertFinished("download_ilRiver0001", WorkInfo.State.CANCELLED)
         // Gives a cancelled worker time for any late write; state 4 (paused) must survive it.
         Thread.sleep(300)
         assertEquals(4, dao.getById("ilRiver0001")!!.downloadState)
@@ -135,7 +165,7 @@
         // A short stored earlier is dropped by the check.
         dao.insertFilm(film("kkShort0001").copy(channelId = kitchen))
         CheckChannelsWorker.runNow(app)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("check_channels").state)
+        assertFinished("check_channels", WorkInfo.State.SUCCEEDED)
         val feed = dao.observeFilmsForChannel(kitchen).first().map { it.videoId }
         // Exactly these two ids: the stored short kkShort0001 is gone after the check.
         assertEquals(setOf("kkPolo00001", "kkBroken001"), feed.toSet())
@@ -145,7 +175,7 @@
         // 54 videos in 6 pages, minus one live and one short.
         val qeshqer = "UCqeshqerTV7aB3xK9mQ2pL0"
         FetchChannelHistoryWorker.enqueue(app, qeshqer)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("history_$qeshqer").state)
+        assertFinished("history_$qeshqer", WorkInfo.State.SUCCEEDED)
         val history = dao.observeFilmsForChannel(qeshqer).first().map { it.videoId }
         // 54 videos minus the one live and the one short leaves 52.
         assertEquals(52, history.size)
